The compass icon fades out when a camera move ends at north, but it appears with an abrupt jump. Turning the map away from north in the middle of a fade snaps the icon straight back to full opacity. A second finish event at north during a fade restarts the fade from full opacity, which makes the icon flicker.

The icon should fade in as well as out. A fade that changes direction should carry on from the opacity it has reached. Repeated events should never restart a fade that is already heading the right way.

Today the view's visibility is driven from three places, and they do not share any notion of where the icon is between hidden and shown. `setCompassVisible(true)` and `onCameraChange` call `setVisibility(View.VISIBLE)` directly. `onCameraChangeFinish` starts `hideAnim`, a single `AlphaAnimation(1, 0)` of 200 ms. The fade's end callback sets the view GONE. Every decision is made from `isShown()` and the bearing alone.

That gives three visible defects. First, appearing is instant while disappearing fades, so the two directions feel different.

Second, `onCameraChange` away from north calls `hideAnim.cancel()` and then sets VISIBLE. A view running an alpha animation is drawn with the animation's alpha. Cancelling drops that transformation, so an icon that had faded to, say, 0.4 pops back to 1 in one frame. `cancel()` very probably also fires `onAnimationEnd`, which sets GONE. The code only survives that because the VISIBLE call comes right after it.

Third, while `hideAnim` runs, the view is still VISIBLE, so `isShown()` stays true. Another `onCameraChangeFinish` at north therefore calls `startAnimation(hideAnim)` again, and the fade restarts from alpha 1. A map that reports more than one finish near the end of a gesture makes the icon jump back up and fade again.

The cause is that "fading" is not a state the class knows about. I want four explicit states: hidden, fading in, shown and fading out. Two entry points check them, one that fades in and one that fades out. Each returns at once if the icon is already at, or heading to, its target. That alone removes the restart problem. In `onCameraChangeFinish`, the `isShown()` test becomes a plain north check feeding the fade-out entry point, which does nothing while already fading out or hidden.

For the reversal problem, a new fade has to begin from the alpha the old one had reached. I considered keeping the two fixed animations, `hideAnim` and a matching show animation, and just cancelling one before starting the other. Both would still run from 0 or 1, though, so the jump would stay.

Reading the current alpha back out of a running `Animation` through `getTransformation` is also unattractive. That call advances the animation and can fire its end itself.

Instead I build a fresh `AlphaAnimation` for every fade. I record its start and end alpha, its duration and the time it was started, taken from `AnimationUtils.currentAnimationTimeMillis()`, which is the clock the framework animates with. I give it a `LinearInterpolator`, so the current alpha is a simple linear blend over the elapsed fraction. The default interpolator, which probably is not linear, would make that estimate drift.

The duration scales with the distance left to cover: `FADE_DURATION` times the absolute alpha difference. A full fade still takes 200 ms, as `hideAnim` does today, and a reversal at half way takes half that.

Take a fade out running for 120 ms of its 200 ms when the bearing moves off north. Today the icon is at some mid alpha under the old interpolator, and `cancel()` plus VISIBLE puts it at 1 instantly. With the new lines the current alpha is 1 + (0 − 1) × 120/200 = 0.4. The replacement fade runs from 0.4 to 1 over (long)(200 × 0.6) = 120 ms, with no jump.

Now a second finish event at north 50 ms into a fade out. Today `isShown()` is true, so the fade restarts at alpha 1. With the new lines the state is fading out, so `fadeOut()` returns and the original fade continues to 0.

Replacing a fade needs care with the end callback. I null `fadeAnim` before cancelling and clearing the old animation. The listener ignores any animation that is not the current `fadeAnim`, so a cancelled fade's possible end report cannot set the view GONE or move the state. When the current fade really ends, a fade out goes to hidden and sets GONE, as the old listener did, and a fade in goes to shown.

The starting state matters. A freshly built ImageView is VISIBLE and the constructor never hides it, so the state starts as shown. Today, a `setCompassVisible(true)` at north on a view not yet on screen leaves it visible until a finish at north fades it out. Starting as shown keeps exactly that. Starting as hidden would disagree with the real visibility and could leave a visible icon that the fade-out entry point refuses to touch.

In `setCompassVisible(true)` I drop the early `isShown()` return and let `fadeIn()` decide. I do not key the early return on my new state instead, because that would break re-registration. After `onDetachedFromWindow` the listener is removed and the flag cleared, while the state can still say shown. An early return on that state would then skip `addCameraChangeListener` forever.

Without the early return, the call always checks the registration flag. Away from north it updates the rotation and fades in, which is a no-op when already shown or fading in. The one difference callers would notice is that reappearing through `setCompassVisible(true)` away from north after `setCompassVisible(false)` now fades in over 200 ms instead of popping up; visibility is still VISIBLE from the first moment. `MapViewWrap` passes its `compassEnabled` flag once after construction, and that call compiles and behaves as before.

`setCompassVisible(false)` must stay immediate: the caller turned the compass off. It stops any fade, sets the state to hidden and sets GONE, then unregisters as before.

`onDetachedFromWindow` gains a settle step. A detached view probably draws no more frames, so a running fade would never reach its end callback. A fade out would then leave the view VISIBLE in a fading state. Settling jumps straight to the target: shown for a fade in, hidden and GONE for a fade out.

The header comment and the comment in `onCameraChange` speak of the old behaviour, so they are rewritten to match, and `onCameraChangeFinish` gains a comment. `hideAnim` and `hideListener` are private and go away, replaced by the per-fade animation and one shared listener. The rotation and tilt matrix, `isNorth` and `onClick` are untouched. A tap still animates the bearing to 0, and the callbacks fade the icon out once it reads north.

A test should pin down four things. A finish at a non-zero bearing after a fade out leaves the view VISIBLE with a running animation. A second finish at north during a fade does not replace the running animation. A change off north during a fade out leaves the view VISIBLE, with the new fade starting below alpha 1. `setCompassVisible(false)` mid-fade sets GONE at once and clears the animation.

@@ -1,6 +1,7 @@
 /*
- * Shows a compass icon that turns with the map's bearing and squashes with its tilt. It appears
+ * Shows a compass icon that turns with the map's bearing and squashes with its tilt. It fades in
  * whenever the camera bearing is away from north and fades out once a camera move ends at north.
+ * A fade that is turned back midway continues from the alpha it has reached instead of jumping.
  * setCompassVisible registers the view as a camera listener on the map, and hiding it or detaching
  * it from the window unregisters it. The isCameraChangeListenerAdded flag keeps it from
  * registering twice. A tap animates the map back to bearing 0.
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.huawei.map.mapapi.CameraUpdateFactory;
@@ -33,19 +36,48 @@
 
     private boolean isCameraChangeListenerAdded = false;
 
-    private Animation hideAnim;
+    /** How long a fade over the whole way between hidden and shown takes, in milliseconds. */
+    private static final long FADE_DURATION = 200;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_FADING_IN = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FADING_OUT = 3;
 
     /**
-     * Ends the fade by setting the view GONE, since the alpha animation itself does not change
-     * visibility.
+     * Where the icon stands between hidden and shown. A new view is VISIBLE, so the state starts as
+     * shown until the first hide or fade out.
      */
-    private Animation.AnimationListener hideListener = new Animation.AnimationListener() {
+    private int fadeState = STATE_SHOWN;
+
+    /** The fade now running, or null; a replaced fade no longer matches it. */
+    private Animation fadeAnim;
+    private float fadeFromAlpha;
+    private float fadeToAlpha;
+    private long fadeStartTime;
+    private long fadeDuration;
+
+    /**
+     * Settles the state once the running fade ends. A fade out also sets the view GONE, since the
+     * alpha animation itself does not change visibility. Cancelling a fade can report its end as
+     * well, so the end of a fade that has already been replaced is ignored.
+     */
+    private Animation.AnimationListener fadeListener = new Animation.AnimationListener() {
         public void onAnimationStart(Animation animation) {
 
         }
 
         public void onAnimationEnd(Animation animation) {
-            CompassView.this.setVisibility(View.GONE);
+            if (animation != fadeAnim) {
+                return;
+            }
+            fadeAnim = null;
+            if (fadeState == STATE_FADING_OUT) {
+                fadeState = STATE_HIDDEN;
+                CompassView.this.setVisibility(View.GONE);
+            } else if (fadeState == STATE_FADING_IN) {
+                fadeState = STATE_SHOWN;
+            }
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -83,9 +115,6 @@
         }
 
         setOnClickListener(CompassView.this);
-        hideAnim = new AlphaAnimation(1, 0);
-        hideAnim.setDuration(200);
-        hideAnim.setAnimationListener(hideListener);
     }
 
     final void setCompassVisible(boolean visible) {
@@ -94,17 +123,12 @@
         }
 
         if (visible) {
-            // Already on screen, so there is nothing to do.
-            if (CompassView.this.isShown()) {
-                return;
-            }
-
             CameraPosition cameraPosition = map.getCameraPosition();
-            // At north the icon stays hidden, but the listener below still registers, so a later
-            // turn can show it.
+            // At north the icon is not brought in, but the listener below still registers, so a
+            // later turn can fade it in. Away from north it fades in unless it is already showing.
             if (cameraPosition != null && !isNorth(cameraPosition.bearing)) {
-                CompassView.this.setVisibility(View.VISIBLE);
                 updateRotation(cameraPosition);
+                fadeIn();
             }
 
             if (!isCameraChangeListenerAdded) {
@@ -112,7 +136,8 @@
                 isCameraChangeListenerAdded = true;
             }
         } else {
-            setVisibility(View.GONE);
+            // Turning the compass off hides it at once, dropping any fade in progress.
+            hideNow();
             // Hiding also unregisters, so camera moves cannot show the icon again until
             // setCompassVisible(true) is called.
             map.removeCameraChangeListener(this);
@@ -123,6 +148,10 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A detached view draws no more frames, so a running fade would never reach its end; it is
+        // settled at once instead.
+        finishFade();
 
         // Unregistering here stops callbacks to a detached view; a later setCompassVisible(true)
         // registers again.
@@ -140,12 +169,11 @@
         
         updateRotation(position);
         
-        // Away from north, any fade in progress is cancelled (the icon is still shown during it),
-        // otherwise its end callback would hide the icon again.
+        // Away from north the icon fades in. A fade out in progress turns back from the alpha it
+        // has reached, and its end callback no longer hides the icon.
         boolean needShow = !isNorth(position.bearing);
         if (needShow) {
-            hideAnim.cancel();
-            this.setVisibility(View.VISIBLE);
+            fadeIn();
         }
     }
 
@@ -159,9 +187,87 @@
         // camera from before it), so this also rotates and shows the icon away from north.
         onCameraChange(position);
         
-        if (isShown() && isNorth(position.bearing)) {
-            CompassView.this.startAnimation(hideAnim);
-        }
+        // A fade out already under way is left to run, rather than started over from full alpha.
+        if (isNorth(position.bearing)) {
+            fadeOut();
+        }
+    }
+
+    private void fadeIn() {
+        if (fadeState == STATE_SHOWN || fadeState == STATE_FADING_IN) {
+            return;
+        }
+        startFade(1f, STATE_FADING_IN);
+    }
+
+    private void fadeOut() {
+        if (fadeState == STATE_HIDDEN || fadeState == STATE_FADING_OUT) {
+            return;
+        }
+        startFade(0f, STATE_FADING_OUT);
+    }
+
+    private void hideNow() {
+        stopFade();
+        fadeState = STATE_HIDDEN;
+        setVisibility(View.GONE);
+    }
+
+    /** Jumps a running fade straight to where it was heading. */
+    private void finishFade() {
+        if (fadeState == STATE_FADING_IN) {
+            stopFade();
+            fadeState = STATE_SHOWN;
+        } else if (fadeState == STATE_FADING_OUT) {
+            hideNow();
+        }
+    }
+
+    /**
+     * Fades the icon from its present alpha to the target one. A fade over the whole way takes
+     * FADE_DURATION; one that turns back midway takes only the share of it left to cover.
+     */
+    private void startFade(float toAlpha, int fadingState) {
+        float fromAlpha = currentAlpha();
+        stopFade();
+        fadeState = fadingState;
+        setVisibility(View.VISIBLE);
+
+        fadeFromAlpha = fromAlpha;
+        fadeToAlpha = toAlpha;
+        fadeDuration = (long) (FADE_DURATION * Math.abs(toAlpha - fromAlpha));
+        fadeStartTime = AnimationUtils.currentAnimationTimeMillis();
+
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(fadeDuration);
+        // Linear, so that currentAlpha can work out where a running fade stands.
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setAnimationListener(fadeListener);
+        fadeAnim = animation;
+        startAnimation(animation);
+    }
+
+    private void stopFade() {
+        Animation animation = fadeAnim;
+        // Cleared first, so that the end the cancel may report is ignored by the listener.
+        fadeAnim = null;
+        if (animation != null) {
+            animation.cancel();
+            clearAnimation();
+        }
+    }
+
+    /** The alpha the icon is drawn with now, taking a running fade into account. */
+    private float currentAlpha() {
+        if (fadeAnim == null) {
+            return fadeState == STATE_HIDDEN ? 0f : 1f;
+        }
+        if (fadeDuration <= 0) {
+            return fadeToAlpha;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - fadeStartTime;
+        float fraction = Math.min(1f, Math.max(0f, (float) elapsed / fadeDuration));
+        return fadeFromAlpha + (fadeToAlpha - fadeFromAlpha) * fraction;
     }
 
     private static boolean isNorth(float bearing) {
